A service card gives no useful feedback when its picture is absent. With an empty image link there is a blank gap above the name, and a picture that is still loading or fails to load leaves nothing to show for it. In a grid of services such cards look broken.

Show a plain tinted tile while the picture loads. When there is no link or loading fails, show the tile with the first letter or digit of the service name, in upper case. The name must not move, screen readers should not read that letter out, and a card with a null link should no longer be announced as having an image.

The card has two branches for the space above the name. When `imageLink?.isEmpty() != true` holds, it composes an `Image` with the Coil painter. Otherwise it composes a `Box` that has a size but neither a background nor content. The second branch keeps the name at the right height, but all the user sees there is a gap. The first branch never looks at what the painter is doing, so it has no answer for a load that is slow or that fails.

The condition also has an odd consequence for null. `null?.isEmpty()` evaluates to null, and null is not equal to true, so a null link enters the image branch and Coil receives null data. No picture can come from that, yet the `Image` still carries the content description "Service Image". A null link and an empty link mean the same thing to the user, so both should lead to the same fallback. `isNullOrEmpty()` states this directly, and the comment that explains the null case has to go along with the old condition.

For the fallback I want something that identifies the service, and the only other data this card displays is `serviceName`. Its first letter on a tinted tile needs no new drawable and no new parameter on `ServiceView`, so the function's signature stays as it is. A generic icon would make every card without a picture look alike. It would also need a resource that I would have to add elsewhere.

There are two ways to learn that a load has failed. One is a listener on the `ImageRequest`. However, the request is built during composition, so a fresh listener on each pass could make the request look new to Coil, unless I also remembered the request. The other is the painter's own `state`, which Compose observes like any other state. Reading it in a `when` is shorter and keeps the request exactly as it is built today, so I choose that.

The `Image` must stay in the composition in every state. Coil works out the request size from the space in which the painter is drawn, so replacing the `Image` with a tile during loading could stall the very load we are waiting for. I therefore wrap it in a `Box` with the same `fillMaxWidth(0.3f)` and `aspectRatio(1f)`, and lay the tile over it. Both children use `matchParentSize()`, so the wrapper alone decides the size. In a card 160dp wide the slot is still 48dp by 48dp, and `FillBounds` still stretches the picture to fill it.

The states then map simply. `ImagePainter.State.Loading` shows the tile with an empty letter, because flashing a letter just before the picture appears would be distracting. `ImagePainter.State.Error` shows the tile with the letter. Any other state adds nothing over the `Image`, so a loaded picture is not covered. Before the request has started, the slot can be blank for a moment, which is acceptable.

The letter needs a small rule, because names may start with punctuation or spaces. I take the first character for which `isLetterOrDigit()` is true and convert it to upper case. The name "taxi" gives "T", and "(24h) pharmacy" gives "2". A null name, an empty name or one made only of symbols gives an empty string, and the tile is then drawn without a letter. That still looks deliberate, unlike the present gap. A character outside the basic plane, such as an emoji, is stored as two surrogates, and neither counts as a letter, so it is skipped and never cut in half.

Take a service named "taxi" with the image link "". Under the present condition, `"".isEmpty()` is true, so the else branch runs and the card shows an empty square above "taxi". Under the new condition the else branch still runs, but it draws a tinted tile with "T" in a square of the same size. If the link is null, the present code goes to Coil with null data, whereas the new code goes straight to the same "T" tile without building a request.

Accessibility needs some care, because the tile contains a real `Text`. Without further work, a screen reader would probably read "T" and then "taxi" for the same card. The letter is decoration and repeats the name, so the tile clears its semantics with `clearAndSetSemantics`. On the image path the description "Service Image" remains on the `Image` in all states, including a failed load. Only cards with a null link lose it, since they no longer compose an `Image`.

Compose UI tests should pin down the outcomes for each kind of link. With an empty link and with a null link, no node should have the description "Service Image", and the letter should not appear in the semantics tree. An image loader that always fails should lead to the tile with the letter, which takes a screenshot comparison to check because the semantics are cleared. One that succeeds should leave the picture uncovered. The vertical position of the name should be equal in all of these cases. The comment at the top describes the blank `Box`, so it has to describe the tile instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, rounded, bordered card with a service image centred above the service name, and
- * reports taps through onClick. The image is loaded through Coil with the current ImageLoader. An
- * empty link instead reserves the same space with a blank Box, so the name stays in the same
- * place. A null name shows as empty text.
+ * reports taps through onClick. The image is loaded through Coil with the current ImageLoader. A
+ * plain tile fills its space while it loads, and a tile with the first letter of the name takes
+ * over when there is no link or the load fails, so the name stays in the same place. A null name
+ * shows as empty text.
  */
 package com.pl.services.composables
 
@@ -25,10 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -49,11 +52,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null link also takes the image branch, because null?.isEmpty() is null and null !=
-        // true holds, so Coil receives null data.
+        // First letter or digit of the name, e.g. "T" for "taxi"; empty when there is none.
+        val monogram = service.serviceName?.firstOrNull { it.isLetterOrDigit() }
+            ?.uppercaseChar()?.toString() ?: ""
         val imageLink = service.image
-        // Only an empty link falls back to the placeholder box
-        if (imageLink?.isEmpty() != true) {
+        // A null or empty link has nothing to load, so it goes straight to the monogram tile
+        if (!imageLink.isNullOrEmpty()) {
             val painter = rememberImagePainter(
                 request = ImageRequest.Builder(context = LocalContext.current)
                     .data(imageLink)
@@ -62,18 +66,32 @@
             )
             // Takes 30% of the card width as a square, e.g. 48dp by 48dp in a 160dp card;
             // FillBounds stretches the image to it without keeping its aspect ratio.
-            Image(
-                painter = painter,
-                contentDescription = "Service Image",
+            Box(
                 modifier = Modifier
                     .fillMaxWidth(0.3f)
-                    .aspectRatio(1f),
-                contentScale = ContentScale.FillBounds
-            )
+                    .aspectRatio(1f)
+            ) {
+                // Stays composed in every state, because Coil sizes the request from the space
+                // the painter is drawn in.
+                Image(
+                    painter = painter,
+                    contentDescription = "Service Image",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillBounds
+                )
+                when (painter.state) {
+                    is ImagePainter.State.Loading ->
+                        ServiceImageTile(letter = "", modifier = Modifier.matchParentSize())
+                    is ImagePainter.State.Error ->
+                        ServiceImageTile(letter = monogram, modifier = Modifier.matchParentSize())
+                    else -> Unit
+                }
+            }
         } else {
             // Matches the image's size so the name sits at the same height with or without an
             // image.
-            Box(
+            ServiceImageTile(
+                letter = monogram,
                 modifier = Modifier
                     .fillMaxWidth(0.3f)
                     .aspectRatio(1f)
@@ -91,3 +109,24 @@
         )
     }
 }
+
+// Stands in for the service image. The letter only repeats the name below it, so the tile is
+// hidden from screen readers.
+@Composable
+private fun ServiceImageTile(letter: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color(0xFFF0EEE6), RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter,
+            style = TextStyle(
+                color = MaterialTheme.colors.onSecondary,
+                fontSize = 20.sp,
+                fontFamily = SatoshiFont.medium
+            )
+        )
+    }
+}
